rememberComposableLambda and composableLambda always create a ComposableLambda that is tracked, because the flag is fixed at true. A caller that wants an untracked lambda has to build it by hand and loses slot reuse. Let callers of either function choose, through an optional last argument that applies when the lambda is first created. Existing Kotlin and Java calls must keep working and still get a tracked lambda.

Both functions look in the composer's remembered slot and, when they find ComposerValues.empty, construct ComposableLambda(block, true, key). The block and the key come from the caller, but the Boolean between them is a literal. That Boolean probably decides whether the lambda records the scopes that read it, so that it can invalidate them when its block changes; this still has to be checked in ComposableLambda. A caller with a block that needs no such bookkeeping has no way to say so through these functions.

I add a tracked parameter to both functions, put it last, and default it to true. Offering it on only one of them would be awkward, since they create the lambda with the same constructor call and a caller would have to switch functions to get the option. Putting it last means that positional calls with key, block and composer still mean what they mean today. A Kotlin default alone would change the JVM signature, so I also mark both functions with @JvmOverloads. This keeps the three-argument method for Java callers and for code that is already compiled.

The flag only matters while the slot is empty. When a ComposableLambda is already remembered, the code casts it and goes on using it, so passing a different tracked value on a later recomposition has no effect. I considered creating a new lambda when the flag changes, but that would give up the stable object that the slot exists to provide. It would also need a way to read the flag back from ComposableLambda, which I would first have to confirm exists. A comment above rememberComposableLambda therefore states the rule and asks for the same value on every recomposition, and a shorter one above composableLambda refers to it.

Take key 3 with an empty slot. Today rememberComposableLambda(3, block, composer) constructs ComposableLambda(block, true, 3), and under the new lines the same call does exactly that. With false as a fourth argument, which does not compile today, it constructs ComposableLambda(block, false, 3). The group key is 6 in both cases, because it is computed from key alone, so the choice does not affect how the group is identified. The same two calls to composableLambda construct the same two lambdas.

A test should pin down the default first: a three-argument call on an empty slot must still produce a lambda built with true, for both functions. It should then pass false and check that the flag reaches the new lambda. A third case should call again on the same slot with the opposite value and expect the same instance back, because that is the behaviour the comments promise. A small Java caller that uses three arguments would guard the overloads.

@@ -20,7 +20,16 @@
 // Moves [bits] to the place kept for [slot]: ten slots of three bits per Int, after the lowest bit.
 fun slotBits(bits: Int, slot: Int): Int = bits shl (slot % 10 * 3 + 1)
 
-fun rememberComposableLambda(key: Int, block: Function<*>, composer: Composer): ComposableLambda {
+// [tracked] is handed to the ComposableLambda when it is created, which happens only while the slot
+// is empty. A remembered lambda keeps the value it was created with, so pass the same one on every
+// recomposition.
+@JvmOverloads
+fun rememberComposableLambda(
+  key: Int,
+  block: Function<*>,
+  composer: Composer,
+  tracked: Boolean = true,
+): ComposableLambda {
   val groupKey = key.rotateLeft(1)
   val slotComposer = composer as SlotComposer
   // The group key is the caller's key rotated left by one bit, so key 3 becomes 6. The group is
@@ -29,7 +38,7 @@
   val remembered = slotComposer.rememberedValue()
   val composableLambda: ComposableLambda
   if (remembered === ComposerValues.empty) {
-    composableLambda = ComposableLambda(block, true, key)
+    composableLambda = ComposableLambda(block, tracked, key)
     slotComposer.updateRememberedValue(composableLambda)
   } else {
     composableLambda = remembered as ComposableLambda
@@ -39,13 +48,20 @@
   return composableLambda
 }
 
-fun composableLambda(key: Int, block: Function<*>, composer: Composer): ComposableLambda {
+// As in rememberComposableLambda, [tracked] only has an effect while the slot is empty.
+@JvmOverloads
+fun composableLambda(
+  key: Int,
+  block: Function<*>,
+  composer: Composer,
+  tracked: Boolean = true,
+): ComposableLambda {
   val slotComposer = composer as SlotComposer
   var remembered = slotComposer.rememberedValue()
   // The empty sentinel means nothing was stored yet, so a new lambda is created and saved in the
   // slot.
   if (remembered === ComposerValues.empty) {
-    remembered = ComposableLambda(block, true, key)
+    remembered = ComposableLambda(block, tracked, key)
     slotComposer.updateRememberedValue(remembered)
   }
   val composableLambda = remembered as ComposableLambda
